A consumer of LockFreeQueue can only look at the first element by removing it. If the element turns out not to be wanted yet, addLast puts it behind everything else, so its place in the order is lost. Please add removeFirstOrNullIf, which takes a condition on the element and removes and returns the first element only when the condition accepts it. A refused element must stay first and the call returns null. A condition that throws must also leave the element queued. It has to work for one or several consumers, and removeFirstOrNull must keep its present results.

The queue offers one way to reach its front, removeFirstOrNull, and that method hands over the element only once it has been claimed. A consumer that wants to decide on the element first, for instance whether it is due, has to take it and then live with the decision. The only route back is addLast, which stores at the tail. So there is no sequence of calls that inspects the first element and leaves the order intact.

The removal code already has the moment I need. It reads the slot into element, deals with a null slot and with a Placeholder, and only then works out newHead and tries to move head by compare-and-set. Its own comment says that advancing head by CAS is what claims the element. Between the read and the CAS the element is known but still belongs to the queue, so a question asked there costs nothing to answer with no.

I therefore put the test at the start of the branch that holds a real element, just before newHead is computed. When the condition refuses, the code breaks out of the inner loop. At that point result is still null, because it is only assigned from element after a claim, so the call returns null. No slot is written and head is not moved. An exception from the condition leaves from the same point, with the same lack of effect.

A method that returns the first element without removing it looks simpler, but it is weaker. With several consumers, another thread can take the element between the look and a following removeFirstOrNull, and the caller then receives an element it never judged. Tying the judgement to the same state value that the CAS checks closes that gap: for a claim to succeed, state must be exactly what it was when the element was read.

I also prefer not to write a second copy of the removal loop. It carries the closed-core check, the retry rules and the slow path for a single consumer, and two versions would have to be kept in step. The loop moves under removeFirstOrNullIf, and removeFirstOrNull calls it with a condition that is always true. That lambda captures nothing, so the plain removal pays a reference comparison and a trivial call and follows the same branches as before.

Take a queue holding "a" and then "b", and a consumer that only wants "b". Today removeFirstOrNull returns "a", and putting it back with addLast leaves "b" then "a". With removeFirstOrNullIf and a condition that accepts only "b", the element read is "a", the test is false, the loop is left and null comes back. The next removeFirstOrNull still returns "a", and "b" follows it.

Retries need more thought. The CAS compares the whole state, and state holds the tail as well as the head, so a producer adding an element makes a consumer's claim fail even though the first element has not changed. With several consumers the code then continues and reads again. If the test simply ran on each pass, a busy producer could make the caller's condition run many times over one element, which is wasteful and surprising if the condition counts or records anything.

So I keep the last accepted element in a local, approved, and skip the test when the same reference turns up again. Suppose head is 9 and the condition accepts the element there, so newHead is 10, and an add changes state before the CAS. The CAS fails, the loop rereads, finds head 9 and the same element, sees that it equals approved and goes straight to the claim. If another consumer took it instead, the next element is normally a different reference and is tested on its own. The null starting value is safe, since this branch is never reached with a null element.

The local is declared outside the outer loop on purpose. When the core turns out to be frozen, the code moves to the next core and tries again, and an element accepted before the move may well be first there too. Comparing references keeps the acceptance valid across that step, which a remembered head position would not obviously do. The price is that an instance queued twice could be accepted once and then claimed at its second position, so the documentation asks for an answer that depends on the element alone.

A single consumer behaves differently on a failed CAS: it goes through removeSlowPath and still returns the element. That is right after an acceptance, because nobody else is supposed to remove anything. It does mean that a condition which itself removes from this queue would move head underneath its own caller, and the accepted element would be returned regardless. I state that as a rule in the documentation, since detecting it would add cost to every removal.

Null now has one more meaning for users of the new method. It can stand for an empty queue, a first slot that a single consumer finds not yet stored, a Placeholder, or a refusal. I keep a plain null for all of these, in line with what removeFirstOrNull already does, and the condition is not asked where there is no element to show. A caller who must know about a refusal can note it inside the condition. The class comment and the comment on the Placeholder case need a sentence each to stay complete.

Tests should pin down that a refusal returns null and that the following removeFirstOrNull returns the refused element, for a core that does allow several consumers, as this queue's first one probably does with its false argument, and for a single consumer if a queue can be set up that way. A throwing condition should leave the first element in place, and an empty queue should never call the condition. A concurrent test with producers and several conditional consumers should check that each element is returned at most once and was accepted by the thread that got it. An order test on removeFirstOrNull alone, with enough elements to leave the first core of size 8, guards the shared loop.

@@ -4,10 +4,13 @@
  * is only replaced by compare-and-set through nodeUpdater. When a core reports it cannot serve,
  * callers move the reference on to core.next() and retry. addLast returns false only on result 2
  * from the core, and removeFirstOrNull returns null when the current core yields no element.
+ * removeFirstOrNullIf shows the first element to a condition before claiming it; when the condition
+ * refuses the element, it stays where it is and null is returned.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +49,31 @@
 
     @Nullable
     public final E removeFirstOrNull() {
+        return this.removeFirstOrNullIf(element -> true);
+    }
+
+    /**
+     * Removes and returns the first element if it meets the condition. If the condition refuses the
+     * element, it stays first in the queue and null is returned. Null is also returned, without
+     * asking the condition, whenever removeFirstOrNull would return null.
+     *
+     * The condition runs before the element is claimed, so an exception from it leaves the element
+     * in the queue. With several consumers another thread may take the element after it was
+     * accepted; the condition is then asked about the next one, so a single call can test more than
+     * one element. An accepted element that is met again in the same call is not tested again, so
+     * the answer should depend on the element alone.
+     *
+     * The condition must not remove elements from this queue: with a single consumer the accepted
+     * element is returned even if head has moved in the meantime.
+     *
+     * @param condition asked about the first element, never given null
+     * @return the removed element, or null if nothing was removed
+     */
+    @Nullable
+    public final E removeFirstOrNullIf(@NotNull Predicate<? super E> condition) {
+        // The last element the condition accepted. It is kept across retries and across cores, so
+        // that losing a race does not run the condition again for the same element.
+        Object approved = null;
         while (true) {
             LockFreeQueueCore core = (LockFreeQueueCore) this._cur$internal;
             Object result;
@@ -70,18 +98,30 @@
                 Object element = core.array.get(index);
                 // A null slot means the element is not stored yet. With several consumers this
                 // rereads state and retries; with a single consumer it gives up and returns null.
-                // A Placeholder also ends the attempt with null.
+                // A Placeholder also ends the attempt with null. The condition is not asked in
+                // either case, because there is no element to show it.
                 if (element == null) {
                     if (!core.singleConsumer) {
                         continue;
                     }
                 } else if (!(element instanceof LockFreeQueueCore.Placeholder)) {
+                    // The element is only read so far, not claimed. Leaving here, by a refusal or
+                    // by an exception from the condition, changes neither head nor the slot.
+                    if (element != approved) {
+                        if (!condition.test((E) element)) {
+                            break;
+                        }
+                        approved = element;
+                    }
                     int newHead = head + 1 & 0x3fffffff;
                     // Advancing head by CAS claims the element, and on success the slot is
                     // cleared. If the CAS fails under a single consumer, removeSlowPath is applied
                     // through successive cores until it returns null, and the element is still
                     // returned.
                     if (!LockFreeQueueCore.stateUpdater.compareAndSet(core, state, companion.updateHead(state, newHead))) {
+                        // State has changed since it was read, for example by an add moving tail.
+                        // The first element may still be the approved one, so a retry can go
+                        // straight to the next claim.
                         if (!core.singleConsumer) {
                             continue;
                         }
@@ -97,7 +137,8 @@
                 break;
             }
             // REMOVE_FROZEN is never returned to callers; it only triggers a move to the next core
-            // and another attempt.
+            // and another attempt. If that core starts with the approved element, the condition is
+            // not asked about it again.
             if (result != LockFreeQueueCore.REMOVE_FROZEN) {
                 return (E) result;
             }
